The signing screen's toolbar always shows the same fixed title. It never says which work-record date is being signed. Users could sign the wrong day without noticing. When a date is passed in, the title should show it next to the usual text. Without a date, the title should stay as it is.

Today the toolbar title comes straight from `getString(R.string.firmar_control_laboral_titulo)` and is set on the `txtTitulo` view inside the toolbar. The activity already holds the date of the record in `fecha`. That value is probably filled from the FECHA extra earlier in `onCreate`, before the toolbar is configured. The screen never shows it, so the user has no way to confirm which day the signature belongs to before pressing save.

I want a small helper that builds the title from the string resource and appends the date when there is one, and I want the toolbar to use it. I am keeping the single `txtTitulo` view rather than putting the date in the toolbar's own subtitle. The code clears the standard title with `setTitle("")` and `toolbar.setTitle("")` and relies on the custom text view, so a subtitle would probably clash with that custom layout. Appending to the existing text also needs no new string resource and no layout change.

Edge cases: `fecha` can be null when the starting intent has no FECHA extra, and it could be an empty or blank string. In both cases the helper returns the plain title, exactly as today. Otherwise it trims the date and joins it with " - ". I do not parse or reformat the date, because its format is whatever the caller sends, and reformatting could misread it. Nothing else changes: the upload still uses the same URL and request, and `finishWithResult` still returns CONTROL_LABORAL_FIRMADO. A test should pin down three cases: null `fecha` gives the bare title, a blank `fecha` gives the bare title, and a real date gives the title followed by " - " and the date.

For example, with FECHA set to "2023-05-12", the title is currently only the resource text. Afterwards it reads that text followed by " - 2023-05-12". With no FECHA extra, both the current and the new code show just the resource text.

@@ -136,7 +136,7 @@
             toolbar.setTitle("");
             ((TextView) toolbar
                     .findViewById(R.id.txtTitulo))
-                    .setText( getString(R.string.firmar_control_laboral_titulo));
+                    .setText(tituloConFecha());
 
             if (getSupportActionBar() != null) {
                 getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -149,6 +149,19 @@
 
 
 
+
+
+    /**
+     * Título de la barra con la fecha del registro laboral que se firma, para que el usuario
+     * sepa qué día está firmando. Sin fecha (extra FECHA ausente o vacío) queda el título fijo.
+     */
+    String tituloConFecha() {
+        String titulo = getString(R.string.firmar_control_laboral_titulo);
+        if (fecha == null || fecha.trim().isEmpty()) {
+            return titulo;
+        }
+        return titulo + " - " + fecha.trim();
+    }
 
 
     @Override
